Install and open events that come from a Branch link carry campaign, medium and source, but only on the event itself. Nothing is kept on the Amplitude user, so purchases or challenge joins can't be segmented by the campaign that brought someone in.

Please keep these values as user properties: the install's under `first_utm_*`, never overwritten once set, and the latest tagged link's, from an install or an open, under `last_utm_*`, without mixing tags from two links. Organic opens and untagged links must leave the user untouched. The events we send today must stay the same.

When `log` receives `branch_install` or `branch_open` today, it falls into the `else` arm and makes a single `amplitude.logEvent` call. The campaign data goes out as properties of that one event. The only arm that touches the user is `user_properties`, which sets the id and the profile map, and it has no connection to Branch data.

That is the root of the gap. An event property describes the event it is attached to, so a chart of purchases can't be split by campaign unless someone joins the purchase back to an earlier install. Amplitude's answer to that kind of question is a user property, which is available when segmenting whatever the user does next. The provider already has every value it needs in the map; it just never sends them to the user.

Take an install whose referring params have `+clicked_branch_link` true, `~campaign` "spring_sale", `~channel` "email" and `~feature` "marketing". The present lines log `branch_install` with `utm_campaign` "spring_sale", `utm_medium` "email" and `utm_source` "marketing", and the user gains nothing. With the new lines, the client first gets an `Identify` that sets `last_utm_campaign`, `last_utm_medium` and `last_utm_source` to those values and sets the three `first_utm_` counterparts once. Then the same event goes out with the same map.

The two touches need different operations. The first touch should survive a reinstall, so it uses `setOnce`, which leaves an existing value alone on the Amplitude side. That saves me from keeping a local flag, which would be lost on reinstall anyway. The last touch should follow the most recent tagged link, so it uses plain `set`. I write the first touch only for `branch_install`. An existing user who opens a link for the first time after this ships was not acquired by that link, and recording it as their first touch would be wrong.

A partly tagged link needs care. Suppose a later `branch_open` has a clicked link with `~campaign` "winter" and no channel or feature. `optString` gives "" for the two missing keys, so the event carries "winter" and two empty strings, now as before. If I only wrote the tags that are present, the user would end up with campaign "winter" next to medium "email" from the spring link, a combination no link ever had. So once a link has at least one tag, I unset the `last_` property for each tag it lacks. The result is "winter" alone, and the `first_` properties are not touched.

The opposite case is a link with no tags at all, or an open with no link behind it. When `clicked_branch_link` is anything but true, the helper returns null and no identify call is made. It does the same when all three tags are empty. I considered clearing the last touch for an untagged link, but a shared link without campaign tags says nothing about marketing, and wiping a useful value because of it would make the property less trustworthy. Organic opens are probably the most common case, so leaving them alone also avoids needless traffic.

Empty strings have to be filtered before they reach `Identify`. If "" were passed to `setOnce`, the first touch could be fixed at an empty value, and a later real value could never replace it. The helper therefore keeps a tag only if it is a `String` and not empty, and it treats everything else as absent.

One limit remains on the first touch. If the original install had a campaign but no medium, and a tagged reinstall later brings a medium, `setOnce` will fill in that missing property, so the first touch can combine two installs. Avoiding this would mean writing a placeholder for absent tags, which would then show up in every chart. I think the rare mix is the smaller cost, and I accept it.

Order matters in the new arm. The identify call comes before `logEvent`, so the user's properties are already updated when the install or open event is recorded. This matches the `user_properties` arm, where the id is set before the properties that depend on it.

I put this in `log` rather than in `parameter`, because `parameter` only builds a map and `log` is where the client is used. Adding the prefixed keys to the event map would change the events and still not reach the user. Passing the `first_` and `last_` values to `setUserProperties` would handle the last touch but has no way to say "only if not already set", so `Identify` is the right tool; it comes from the same Amplitude package as the client. I also know that the dependency graph constructs this provider from a context and the client, so I leave the constructor as it is and add no switch there.

Since `log` is given only a name and a map, the new arm must recognise Branch events by name, as the profile arm already does. That would make three event names and several map keys each spelled in two places that have to agree. I give them private constants with exactly the present values, and use them in both `name` and `log`. The comment warning that "user_properties" must stay equal to the returned name is then rewritten to say the shared constants guarantee it.

The `BranchOpen` and `BranchInstall` arms of `parameter` build identical maps, with seven entries each. The attribution step now depends on those keys, so two copies could drift and break attribution for one event and not the other. I move the map into one private helper that both arms call with their `referringParams`. It keeps the same keys, the same order and the same `optBoolean` and `optString` reads, so the maps come out unchanged. `~channel` still feeds `utm_medium` and `~feature` still feeds `utm_source`. Whatever one thinks of that pairing, the user properties should agree with the events, and existing charts probably rely on it.

There is some interplay with sign-in to think about. An install is probably logged before any user id is known, so the first touch lands on an anonymous user, and how it carries over once the id is set is up to Amplitude's own merging. That still has to be checked in a test project. The profile map does not clash with these names, because the new ones all start with `first_` or `last_`.

A test with a mocked client should pin down the spring install, checking that identify precedes the event and that the event's JSON still has its seven keys. It should also cover the "winter" open, which must unset the two missing tags and write no `first_` property, and the cases where identify must never be called: a false click flag, and a clicked link with three empty tags. An ordinary event such as `purchase` should still result in just one `logEvent`. If the contents of `Identify` are hard to read from a test, the order and the never-called cases are still worth having.

@@ -4,14 +4,16 @@
  * log takes a name and a map, copies the map into a JSONObject, and either records a user identity
  * with its properties or logs an ordinary event. A caller should pass name(event) and
  * parameter(event) of the same event into log, because log spots the user-properties case only by
- * the "user_properties" name and reads "user_id" from the map. The only state kept between calls
- * is the client.
+ * the "user_properties" name and reads "user_id" from the map. Branch installs and opens are
+ * spotted by name too: besides the event itself, their utm_* values are kept on the Amplitude user
+ * as first_utm_* and last_utm_* properties. The only state kept between calls is the client.
  */
 package analytics
 
 import android.content.Context
 import app.data.convert.toCalendar
 import com.amplitude.api.AmplitudeClient
+import com.amplitude.api.Identify
 import com.galvera.data.base.extension.toISO8061
 import com.galvera.data.base.model.AnalyticEvent
 import com.galvera.data.base.model.interfaces.AnalyticProviderType
@@ -66,9 +68,9 @@
         is AnalyticEvent.Refund -> "refund"
 
         is AnalyticEvent.ScreenView -> "screen_view"
-        is AnalyticEvent.BranchInstall -> "branch_install"
-        is AnalyticEvent.BranchOpen -> "branch_open"
-        is AnalyticEvent.UserProfileProperties -> "user_properties"
+        is AnalyticEvent.BranchInstall -> EVENT_BRANCH_INSTALL
+        is AnalyticEvent.BranchOpen -> EVENT_BRANCH_OPEN
+        is AnalyticEvent.UserProfileProperties -> EVENT_USER_PROPERTIES
     }
 
     /**
@@ -76,9 +78,8 @@
      * SelectGoal gives content_type "goal" and group_id set to its goalId, and Login gives only
      * method. The food Add, Edit and Delete branches all store mealType.mealTypeId under
      * item_category. JoinChallenge adds item_group and item_group_name on top of the
-     * LeaveChallenge keys. The Branch install and open branches read referringParams with
-     * optBoolean and optString, so a missing key yields false or an empty string rather than an
-     * exception.
+     * LeaveChallenge keys. The Branch install and open branches share branchParameter, so both
+     * events always carry the same keys.
      */
     override fun parameter(analyticEvent: AnalyticEvent): Map<String, Any> = when (analyticEvent) {
         is AnalyticEvent.Login -> mapOf("method" to analyticEvent.method)
@@ -215,24 +216,8 @@
             "content_type" to analyticEvent.type,
             "value" to analyticEvent.value
         )
-        is AnalyticEvent.BranchOpen -> mapOf(
-            "clicked_branch_link" to analyticEvent.referringParams.optBoolean("+clicked_branch_link"),
-            "click_timestamp" to analyticEvent.referringParams.optString("+click_timestamp"),
-            "link_title" to analyticEvent.referringParams.optString("\$og_title"),
-            "link_image" to analyticEvent.referringParams.optString("\$og_image_url"),
-            "utm_campaign" to analyticEvent.referringParams.optString("~campaign"),
-            "utm_medium" to analyticEvent.referringParams.optString("~channel"),
-            "utm_source" to analyticEvent.referringParams.optString("~feature")
-        )
-        is AnalyticEvent.BranchInstall -> mapOf(
-            "clicked_branch_link" to analyticEvent.referringParams.optBoolean("+clicked_branch_link"),
-            "click_timestamp" to analyticEvent.referringParams.optString("+click_timestamp"),
-            "link_title" to analyticEvent.referringParams.optString("\$og_title"),
-            "link_image" to analyticEvent.referringParams.optString("\$og_image_url"),
-            "utm_campaign" to analyticEvent.referringParams.optString("~campaign"),
-            "utm_medium" to analyticEvent.referringParams.optString("~channel"),
-            "utm_source" to analyticEvent.referringParams.optString("~feature")
-        )
+        is AnalyticEvent.BranchOpen -> branchParameter(analyticEvent.referringParams)
+        is AnalyticEvent.BranchInstall -> branchParameter(analyticEvent.referringParams)
 
         is AnalyticEvent.ScreenView -> mapOf(
             "screen_class" to analyticEvent.screenClass,
@@ -263,8 +248,25 @@
     }
 
     /**
+     * Builds the map shared by the Branch install and open events. The values are read with
+     * optBoolean and optString, so a missing key yields false or an empty string rather than an
+     * exception.
+     */
+    private fun branchParameter(referringParams: JSONObject): Map<String, Any> = mapOf(
+        KEY_CLICKED_BRANCH_LINK to referringParams.optBoolean("+clicked_branch_link"),
+        "click_timestamp" to referringParams.optString("+click_timestamp"),
+        "link_title" to referringParams.optString("\$og_title"),
+        "link_image" to referringParams.optString("\$og_image_url"),
+        KEY_UTM_CAMPAIGN to referringParams.optString("~campaign"),
+        KEY_UTM_MEDIUM to referringParams.optString("~channel"),
+        KEY_UTM_SOURCE to referringParams.optString("~feature")
+    )
+
+    /**
      * Sends one event built from a name and map, normally the results of name and parameter for
-     * the same AnalyticEvent. It returns nothing and reports no outcome to the caller.
+     * the same AnalyticEvent. A Branch install or open that came from a tagged link also updates
+     * the attribution properties of the user. It returns nothing and reports no outcome to the
+     * caller.
      */
     override fun log(
         eventName: String,
@@ -284,11 +286,11 @@
             }
 
 
-            // The branch is chosen by the string alone. "user_properties" must stay equal to the
-            // name returned for UserProfileProperties, or profile data would be logged as an
-            // ordinary event instead of being set on the user.
+            // The branch is chosen by the string alone. The constants are the ones name returns,
+            // so profile data is always set on the user instead of being logged as an ordinary
+            // event, and Branch events always reach the attribution step.
             when (eventName) {
-                "user_properties" -> {
+                EVENT_USER_PROPERTIES -> {
                     // The safe cast turns a missing key or a non-String value into null. The next
                     // line then replaces null with "".
                     val userId = parameter["user_id"] as? String
@@ -300,9 +302,65 @@
                     // event is recorded.
                     amplitude.setUserProperties(jsonParameter)
                 }
+                EVENT_BRANCH_INSTALL, EVENT_BRANCH_OPEN -> {
+                    // The user is updated first so that the event that follows is logged with
+                    // the new attribution already in place.
+                    attributionIdentify(eventName, parameter)?.let { amplitude.identify(it) }
+                    amplitude.logEvent(eventName, jsonParameter)
+                }
                 else -> amplitude.logEvent(eventName, jsonParameter)
             }
 
         }
     }
+
+    /**
+     * Builds the user property update for a Branch event, or returns null when there is nothing
+     * to attribute: no link was clicked, or the link has no utm tag at all. An install sets the
+     * first_utm_* properties once, and both events replace the last_utm_* properties.
+     */
+    private fun attributionIdentify(
+        eventName: String,
+        parameter: Map<String, Any>
+    ): Identify? {
+        if (parameter[KEY_CLICKED_BRANCH_LINK] != true) return null
+
+        // A missing tag arrives as "", which must not take the place of a real value.
+        val tags = UTM_KEYS.associateWith { key ->
+            (parameter[key] as? String)?.takeIf { it.isNotEmpty() }
+        }
+        if (tags.values.all { it == null }) return null
+
+        val identify = Identify()
+        tags.forEach { (key, value) ->
+            if (value == null) {
+                // Without this, a tag of an earlier link would be mixed with those of this one.
+                identify.unset(LAST_TOUCH_PREFIX + key)
+            } else {
+                identify.set(LAST_TOUCH_PREFIX + key, value)
+                if (eventName == EVENT_BRANCH_INSTALL) {
+                    identify.setOnce(FIRST_TOUCH_PREFIX + key, value)
+                }
+            }
+        }
+        return identify
+    }
+
+    private companion object {
+        // Event names that log treats specially.
+        const val EVENT_BRANCH_INSTALL = "branch_install"
+        const val EVENT_BRANCH_OPEN = "branch_open"
+        const val EVENT_USER_PROPERTIES = "user_properties"
+
+        // Branch parameters that the attribution step reads back from the map.
+        const val KEY_CLICKED_BRANCH_LINK = "clicked_branch_link"
+        const val KEY_UTM_CAMPAIGN = "utm_campaign"
+        const val KEY_UTM_MEDIUM = "utm_medium"
+        const val KEY_UTM_SOURCE = "utm_source"
+        val UTM_KEYS = listOf(KEY_UTM_CAMPAIGN, KEY_UTM_MEDIUM, KEY_UTM_SOURCE)
+
+        // Prefixes of the user properties, as in first_utm_campaign and last_utm_campaign.
+        const val FIRST_TOUCH_PREFIX = "first_"
+        const val LAST_TOUCH_PREFIX = "last_"
+    }
 }
